When a round ends, the result panel appears at full size in a single frame, with nothing between it and the game behind it. It is easy to miss, it does not look like a modal step, and a tap already on its way can land on the Next/Over button the moment the panel appears. The panel should ease in instead: grow from slightly smaller to full size while fading in, over a dimmed backdrop that stays while it is shown. Taps should be ignored until the panel has settled. The frame choice, layout and button behaviour stay as they are.

Right now `updateState` sets `useAltImage` and `isOver`, and possibly `panel.started`, then raises `showing`. The game panel checks `popup.showing` and calls `popup.draw` each frame. `draw` calls `canvas.save()`, draws one of the four frame bitmaps into `destRect`, swaps the button bitmaps, draws the buttons and calls `canvas.restore()`. Nothing in `draw` between the save and the restore changes the canvas matrix or clip, so the pair does no work today. The panel appears at full size and full opacity on the first frame after `showing` goes up.

`onTouch` accepts a down as soon as the panel is showing. The first `ACTION_DOWN` inside a button's `normalRect` makes that button `activeButton`, and the button then gets the gesture. A player tapping the game at the moment the round ends can therefore hit Next or Over on a panel they have not seen yet. That risk, and the abrupt look, are what I want to address.

The plan is a short entrance animation driven by elapsed time. I record when the panel goes from hidden to shown. Each `draw` turns the elapsed time into a progress value clamped to 0..1 and runs it through an ease-out curve (1 − (1 − t)²) so the panel slows as it settles. That eased value drives three things. The panel scales from `ENTER_START_SCALE` (0.85) to 1 around the centre of `destRect`. The paint alpha goes from 0 to the caller's own alpha. A full-screen black backdrop goes from 0 to `BACKDROP_MAX_ALPHA` (150) and stays at that strength afterwards. The existing `canvas.save()`/`canvas.restore()` pair is the natural place for the scale, so the transform cannot leak into whatever the game panel draws next.

The start time is taken from `SystemClock.uptimeMillis()` rather than the wall clock, because a wall-clock change in the middle of the animation must not stretch or skip it. That needs an import of `android.os.SystemClock`. The backdrop uses `Color.BLACK`, which needs `android.graphics.Color`. Both come from the platform the file already builds on.

I considered moving the overlay down from `destRect` by changing `x`, `y` or `destRect` per frame. I rejected that. The button rectangles are fixed in `initButtons` from `x` and `height`, and the drag handling probably moves the element through those same fields. Animating them would fight both. A canvas transform changes only what is painted and leaves every stored coordinate alone, so hit testing and dragging behave exactly as before once the animation ends.

The trade-off of a pure canvas transform is that during the animation the painted buttons are smaller than, and offset from, their `normalRect`s. That is a second reason to drop touches while the panel is entering. At the top of `onTouch` I return early when the entrance has not finished and there is no `activeButton` and no `dragHandler`. A down during that time selects nothing. The moves and the up that follow find no target, and the existing `ACTION_UP` branch would only clear fields that are already null. The two-field condition keeps the rule narrow: a gesture that already has a target is never cut off halfway. That cannot happen during a fresh entrance anyway, because both fields are cleared on up and nothing is selected while entering.

The paint belongs to the caller and is reused for the rest of its frame, so I restore it carefully. `draw` records `paint.getAlpha()` before touching anything. The backdrop helper records the colour and style, forces `Paint.Style.FILL`, sets black with the backdrop alpha, fills the rectangle from 0,0 to `GamePanel.screenWidth`, `GamePanel.screenHeight`, and then restores style and colour. Restoring the colour also restores its alpha. The frame and buttons are then drawn with `savedAlpha * eased`, and after `canvas.restore()` the alpha is set back to `savedAlpha`. At eased = 1 the product is exactly the original alpha, so a settled panel is drawn exactly as today, except for the backdrop now sitting beneath it. That backdrop is deliberate.

When the animation restarts matters. The javadoc on `updateState` says `showing` is raised on every call. If I reset the start time on every call, a second call while the panel is up would make it jump back to 85% and transparent. So the start time is reset only when `showing` is false on entry, that is, on the transition from hidden to shown. `ResumeAction` sets `showing = false` when the button is used, so the next round's `updateState` starts a fresh entrance. I put that check before the existing assignments so the rest of `updateState` is unchanged, and I extend its javadoc by one sentence.

The start time begins at 0. If `showing` is ever raised without `updateState`, the elapsed time is the whole uptime, the progress clamps to 1, and the panel draws fully settled with no animation. If the clock reads the same value as the start, elapsed is 0 and the progress is 0. Both bounds are handled inside the progress helper rather than left to float arithmetic.

The animation only moves if the game panel keeps redrawing while the overlay is up. For a surface-based game loop that is probably already so, since `draw` is reached through a per-frame `if (popup.showing)` check. That still has to be confirmed on the device, because with on-demand rendering the panel would freeze partway until the next redraw.

Two frames show the numbers with the 280 ms duration and a caller alpha of 255. Today both frames draw the frame bitmap into `destRect` at scale 1 and alpha 255, and a down on the button is accepted. With the new lines, 140 ms after the panel is shown the progress is 0.5 and the eased value is 1 − 0.25 = 0.75. The scale is 0.85 + 0.15 × 0.75 = 0.9625, the panel alpha is (int)(255 × 0.75) = 191, the backdrop alpha is (int)(150 × 0.75) = 112, and a down on the button is ignored. At 300 ms the progress clamps to 1, so the scale is 1, the panel alpha is 255, the backdrop alpha is 150, and the same down selects the button as it does now.

The frame and button selection inside the save/restore block keeps its current form, including the per-frame `setBitmaps` calls and the order of frame first, buttons second. Only the lines around it change, so `isOver` and `useAltImage` pick the same images as before.

A test should cover these points. The progress is 0 at the start instant and 1 at and after the duration. The start time is not reset by a second `updateState` while showing, and is reset after `showing` has been cleared. An `ACTION_DOWN` on the button before the duration leaves no button active, while one after it does. After `draw`, the paint's alpha, colour and style equal what they were before the call. `TouchButton.draw` probably paints through the paint it is handed; if it resets alpha itself, the buttons would not fade with the frame, and that still has to be checked.

The header comment gets one sentence on the entrance and the touch rule, so it keeps describing what `draw` and `onTouch` do.

@@ -4,7 +4,8 @@
  * picks the frame set through isOver and useAltImage, and draw reads both on every frame, swapping
  * the button images to match. The constructor sizes destRect from the frame image and the screen,
  * then copies its edges into x, y, width and height before initButtons runs, because button
- * placement reads x and height.
+ * placement reads x and height. Each time the panel is shown it eases in over a dimmed backdrop,
+ * growing around its centre while it fades in, and touches are ignored until it has settled.
  */
 package com.lanvodex.knm.surface;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -47,6 +50,23 @@
 	public boolean showing = false, isOver;
 
 	private boolean useAltImage = false;
+
+	/**
+	 * Length of the entrance animation in milliseconds. While it runs the panel grows from
+	 * ENTER_START_SCALE to full size and fades in together with the backdrop.
+	 */
+	private static final long ENTER_DURATION_MS = 280;
+	private static final float ENTER_START_SCALE = 0.85f;
+	/**
+	 * Alpha of the black backdrop behind the panel once the entrance is over.
+	 */
+	private static final int BACKDROP_MAX_ALPHA = 150;
+
+	/**
+	 * Uptime at which the current entrance started. It stays 0 until the panel is first shown
+	 * through updateState, which makes a panel shown any other way appear already settled.
+	 */
+	private long enterStartTime = 0;
 
 	private Context context;
 
@@ -150,7 +170,20 @@
 
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
+		float eased = easeOut(enterProgress());
+		// The paint belongs to the caller and is reused for the rest of its frame, so its alpha is
+		// put back once the panel has been drawn.
+		int savedAlpha = paint.getAlpha();
+		drawBackdrop(canvas, paint, eased);
+
 		canvas.save();
+		// During the entrance the panel grows around its own centre and fades in; once the
+		// animation is over the scale is 1 and the alpha is the caller's own, so the panel is
+		// drawn exactly in destRect.
+		float scale = ENTER_START_SCALE + (1f - ENTER_START_SCALE) * eased;
+		canvas.scale(scale, scale, destRect.exactCenterX(),
+				destRect.exactCenterY());
+		paint.setAlpha((int) (savedAlpha * eased));
 
 		// The frame and the button image pair are chosen again on every draw, so updateState only
 		// has to change the flags.
@@ -180,12 +213,57 @@
 			if (button != null)
 				button.draw(canvas, paint);
 		canvas.restore();
+		paint.setAlpha(savedAlpha);
+	}
+
+	/**
+	 * Dims the whole screen behind the panel so the game reads as paused; the dimming fades in
+	 * with the panel and keeps its full strength afterwards. Style and color of the shared paint
+	 * are restored before returning.
+	 */
+	private void drawBackdrop(Canvas canvas, Paint paint, float eased) {
+		int savedColor = paint.getColor();
+		Paint.Style savedStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setAlpha((int) (BACKDROP_MAX_ALPHA * eased));
+		canvas.drawRect(0, 0, GamePanel.screenWidth, GamePanel.screenHeight,
+				paint);
+		paint.setStyle(savedStyle);
+		// Restoring the color also restores its alpha.
+		paint.setColor(savedColor);
+	}
+
+	/**
+	 * How far the entrance has run, from 0 at the moment of showing to 1 once ENTER_DURATION_MS
+	 * have passed; later times stay at 1.
+	 */
+	private float enterProgress() {
+		long elapsed = SystemClock.uptimeMillis() - enterStartTime;
+		if (elapsed >= ENTER_DURATION_MS)
+			return 1f;
+		if (elapsed <= 0)
+			return 0f;
+		return (float) elapsed / ENTER_DURATION_MS;
+	}
+
+	/**
+	 * Decelerating curve, so the panel moves quickly at first and settles gently: 0.5 gives 0.75.
+	 */
+	private static float easeOut(float t) {
+		float inverse = 1f - t;
+		return 1f - inverse * inverse;
 	}
 
 	@Override
 	public final void onTouch(MotionEvent motionEvent) {
 		// A button or drag is only chosen on a down.
 		int touchX = (int) motionEvent.getX(), touchY = (int) motionEvent.getY();
+		// While the panel is still easing in, its buttons are not drawn where their rectangles are,
+		// so new gestures are dropped; a gesture that already has a target is never cut off.
+		if (activeButton == null && dragHandler == null
+				&& enterProgress() < 1f)
+			return;
 		// Find out which button was touched.
 		if (activeButton == null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			// The loop does not stop at a hit, so among overlapping buttons the last one wins; the
@@ -225,9 +303,14 @@
 	}
 
 	/**
-	 * Having asked every question also sets panel.started; showing is raised on every call.
+	 * Having asked every question also sets panel.started; showing is raised on every call. A call
+	 * that raises it from hidden also restarts the entrance animation.
 	 */
 	public final void updateState(boolean doubleReward) {
+		// Restart the entrance only when the panel goes from hidden to shown, so repeated calls
+		// while it is already up do not make it jump back.
+		if (!showing)
+			enterStartTime = SystemClock.uptimeMillis();
 		useAltImage = doubleReward;
 		// Example: with 10 entries in history and displayedCount 10, the over frame and over
 		// button images are used; with 9 entries, the regular ones are used.
